An update through RoomUpdateCallable does not always give its shared statement back. The release sits in a finally block that starts only after binding and beginTransaction have succeeded, and it runs after endTransaction. If any of those calls throws, the DAO's statement stays checked out, although the file's header promises it is always returned. The same flaw exists separately for the rename and for the remote id write. Make both kinds return the statement however the write fails, and give them one write path so they cannot drift apart. Successful updates, and the exceptions callers receive, should stay as they are.

The heart of this class is runUpdate, which picks a shared statement by kind, binds key and timestamp, and executes the update in a transaction. The header says it always returns the statement to its owner afterwards. I start from that promise, because the code only keeps it for part of the work that follows acquire.

In both branches the sequence is the same: acquire, bind parameter 1, bind parameter 2, read dao.database, call beginTransaction, and only then enter a try. The finally of that try calls endTransaction first and release second. So there are two stretches where an exception gets past the release. One runs from acquire to the end of beginTransaction, where no finally is active yet. The other is endTransaction itself, because when it throws inside the finally block, the next line never runs.

These are not only theoretical gaps. beginTransaction can fail when the database is locked by another connection or has been closed, and ending a transaction marked successful is where the commit happens, so a full disk or an I/O error can surface there. The binds are much less likely to throw, but they sit in the same unprotected stretch, and there is no reason to treat them differently.

The consequence comes from how Room's shared statements work. As I understand it, SharedSQLiteStatement hands out one cached statement guarded by an in-use flag, and while that flag is set, each acquire compiles a fresh statement. A missed release therefore probably does not break the next write outright; it quietly loses the cached statement for the rest of the DAO's life. That is the kind of fault nobody notices, which is a good reason to rule it out by structure.

Take kind 0 with key "abc" and timestamp 7, and suppose beginTransaction throws. Under the present lines the statement from dao.partDeleter is acquired, "abc" is bound to 1 and 7 to 2, the exception leaves runUpdate, and release is never called. With the new lines the same binds happen and the same exception reaches the caller, but the outer finally releases the statement on the way out. Since beginTransaction did not succeed, endTransaction must not be called in that case, and it is not, because the inner try has not been entered.

For an ordinary case, take kind 1 with a null key and timestamp 7. Today that goes to the default branch, calls bindNull(1) and bindLong(2, 7) on the statement from dao.contentDeleter, executes, marks the transaction successful, ends it and releases. The new path makes exactly those calls in exactly that order. A successful update should look identical from the outside, and I want that to hold for any kind other than 0, as the default branch accepts all of them.

The smallest repair would be to add a second try around each branch. I decide against it because the two branches already differ only in the field they read and in a local variable name, and the comment in the default branch admits as much. Nesting another try in both would double the amount of failure handling that has to be kept in step. The flaw being present twice is itself a sign that the copy is the wrong shape. One private method taking the SharedSQLiteStatement can hold the whole sequence, and the switch in runUpdate is left with the only real decision, which is the statement to use.

I also consider starting the transaction before acquiring the statement, so that one finally could cover more. That changes the order of calls on the database, would hold the transaction open during a possible statement compile, and would still need two levels of cleanup, since acquire could then fail with a transaction open. Two nested try blocks in the existing order are clearer: the inner one owns the transaction, the outer one owns the statement, and each begins right after its resource has been obtained.

The nesting also settles the cleanup order. The inner finally ends the transaction, and then the outer finally releases the statement, which matches today's sequence. If executeUpdateDelete throws, setTransactionSuccessful is skipped, the transaction is rolled back, and the exception continues after release. If endTransaction throws as well, its exception replaces the earlier one, as it does now; the difference is only that the statement still goes back. If acquire itself throws, nothing has been handed out, so keeping acquire outside the outer try is right.

A statement released after a failed begin still carries its old bindings. That is harmless here, because every run binds both parameter 1 and parameter 2 before executing, including an explicit bindNull for a null key. So a later call cannot pick up a leftover "abc" by accident. I keep the comment about the null key next to that check, since it explains a choice that would otherwise look like something to simplify.

Some surrounding text has to follow. The locals for key and timestamp in runUpdate lose their purpose, as the shared path reads the fields directly. The header should state the guarantee precisely, naming the bind, the begin and the end, and the class comment can say that the kinds differ only in their statement. The public method runUpdate keeps its signature, and the new method stays private, so nothing outside needs to know about it. The values bound and their positions do not move either.

A test should pin the failure paths with fake statement and database objects that record calls. For kind 0 and for another kind, it should make bindLong, beginTransaction, executeUpdateDelete and endTransaction throw in turn, and check each time that release is called exactly once and that the thrown exception arrives unchanged. It should also check that endTransaction is not called when beginTransaction fails, and that a successful run ends the transaction before releasing. One more case with a null key confirms that both kinds still use bindNull for parameter 1.

@@ -1,8 +1,9 @@
 /*
  * Performs one prepared UPDATE through a SequenceDao each time it is called, so the write can be
  * handed to any Callable-based executor. runUpdate acquires one of the DAO's shared statements and
- * binds the two parameters. It executes the update inside a database transaction and always
- * returns the statement to its owner afterwards. call returns null for every kind.
+ * binds the two parameters. It executes the update inside a database transaction. Once acquired,
+ * the statement goes back to its owner on every path, including a failed bind or a failure to
+ * begin or end the transaction. call returns null for every kind.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 /**
  * Kind 0 renames a sequence (dao.partDeleter, SequenceStatements kind 4: SET s_name) and every other
  * kind stores its remote id (dao.contentDeleter, kind 5: SET s_id). Both bind key to parameter 1 and
- * timestamp, the local id, to parameter 2.
+ * timestamp, the local id, to parameter 2. The kinds differ only in the shared statement they run.
  */
 public final class RoomUpdateCallable implements Callable {
     public final int kind;
@@ -32,61 +33,45 @@
 
     public final void runUpdate() {
         int kind = this.kind;
-        long timestamp = this.timestamp;
-        String key = this.key;
         SequenceDao dao = this.dao;
         switch (kind) {
             case 0:
                 {
-                    SharedSQLiteStatement updateStatement = dao.partDeleter;
-                    SupportSQLiteStatement statement = updateStatement.acquire();
-                    // A null key is bound explicitly as SQL NULL rather than passed to bindString.
-                    if (key == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, key);
-                    }
-                    statement.bindLong(2, timestamp);
-                    RoomDatabase database = dao.database;
-                    // setTransactionSuccessful is reached only if executeUpdateDelete does not
-                    // throw. On failure the transaction ends without being marked successful, so
-                    // the change is rolled back.
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        // The finally block ends the transaction and releases the shared statement
-                        // even after a failure. Later acquire calls on the same DAO statement then
-                        // still work.
-                        database.endTransaction();
-                        updateStatement.release(statement);
-                    }
+                    executeUpdate(dao.partDeleter);
                     return;
                 }
             default:
                 {
-                    // Uses the same bind-execute-release sequence as kind 0, but with
-                    // contentDeleter.
-                    SharedSQLiteStatement alternateUpdateStatement = dao.contentDeleter;
-                    SupportSQLiteStatement statement = alternateUpdateStatement.acquire();
-                    if (key == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, key);
-                    }
-                    statement.bindLong(2, timestamp);
-                    RoomDatabase database = dao.database;
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                        alternateUpdateStatement.release(statement);
-                    }
+                    executeUpdate(dao.contentDeleter);
                     return;
                 }
+        }
+    }
+
+    /** Binds both parameters and runs the given shared statement in its own transaction. */
+    private void executeUpdate(SharedSQLiteStatement updateStatement) {
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        // The outer try owns the statement and the inner one the transaction, so a failed bind,
+        // beginTransaction or endTransaction cannot skip the release.
+        try {
+            // A null key is bound explicitly as SQL NULL rather than passed to bindString.
+            if (this.key == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindString(1, this.key);
+            }
+            statement.bindLong(2, this.timestamp);
+            RoomDatabase database = this.dao.database;
+            database.beginTransaction();
+            try {
+                // If this throws, the transaction is never marked successful and is rolled back.
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
         }
     }
 
